The home screen does not handle being recreated. After a rotation or a restore from the background, it builds four brand-new tab fragments even though the fragment manager already brings back the old ones. Key presses and fragment callbacks then likely reach fragments that are not on screen. The upgrade check or matrix-guide dialog also pops up again on every recreation.

A recreated home screen should keep using the fragments actually shown, keep the selected tab, and show the launch dialogs only once. A fresh launch that asks for the mine tab should open on that tab.

Today onCreate always runs the same path. It computes iconSize, runs initViews, then setupFragments. setupFragments unconditionally creates RecommendTabFragment, VirtualAnchorTabFragment, one of the two real-anchor fragments and MineTabFragment. It puts them into tabFragments, hands that list to HomeTabAdapter and selects page 0. After that, onCreate evaluates the guide config and shows either the matrix-guide dialog or the upgrade check. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override.

The trouble shows when Android recreates the activity. super.onCreate(savedInstanceState) restores the fragments the previous instance had added. HomeTabAdapter most probably extends one of the support pager adapters. Those adapters look for an already-restored fragment before calling getItem, so the pager keeps showing the old fragments. The new instances in tabFragments are then never attached. onKeyDown still does tabFragments.get(currentTab).onKeyDown(...), and the loop at the end of setupFragments still calls setFragmentCallback(this). Both of these reach fragments that have no view and no lifecycle. The fragments on screen never get the activity as their callback again.

A concrete run: the user is on tab 2 and rotates. Today, tabFragments.get(2) is a fresh RealAnchorTabFragment that was never added, so a back press is offered to a fragment that cannot react. The restored fragment that the user sees gets nothing. currentTab is set to 0 and label 0 is styled as selected. The pager restores its own position afterwards, so the labels probably catch up only through a later onPageSelected. On top of that, showUpgradeDialog or the MatrixGuideDialog runs again, because the guide block sits unguarded in onCreate.

The fix keeps the fragments in the fragment manager's own saved state. FragmentManager offers putFragment and getFragment for exactly this purpose. In onSaveInstanceState I store each added tab fragment under a key made of a fixed prefix and its index, and I store currentTab under its own key. setupFragments then takes the saved bundle. For every index it first tries to get the fragment back, and it creates a new one only when none comes back. The creation per index moves into a small helper, so the slot-2 choice between RealAnchorUpgradeFragment and RealAnchorTabFragment stays in one place, and it is still driven by config.guide.isRealAnchorGuide().

I also considered finding the restored fragments through the pager adapter's internal tags. That would tie this activity to how HomeTabAdapter happens to be built, and I would rather not assume that. putFragment and getFragment are public, and they work the same whichever adapter base class is in use. getFragment throws IllegalStateException when the stored index no longer points at an active fragment. I catch that and fall back to a new instance, so a broken bundle degrades to today's behaviour instead of crashing.

There is an edge case in slot 2. The guide config could say something different after a restore than it did when the state was saved. In that case I keep the restored fragment rather than build the other type. The pager would reattach the restored one anyway, so building a different type would only bring back the mismatch this work removes.

The initial tab comes from a new resolution step. With a saved bundle it reads the stored tab. Without one it checks the launching intent: today "key_switch_tab_mine" is honoured only in onNewIntent, so a cold start that asks for the mine tab opens on tab 0. On a fresh launch that extra now selects tab 3. Any value outside the four tabs falls back to 0, so onKeyDown can never index tabFragments out of range. "key_exit_app" stays an onNewIntent-only action. Exiting a cold start before anything has been shown is not something I want to add here.

For the dialogs, the whole guide-or-upgrade block moves unchanged into its own method, and onCreate calls it only when savedInstanceState is null. The branch logic does not change: a missing config or guide still falls back to the upgrade check, and isHomepageGuide still picks the matrix dialog. The user-info requests, startPushService and requestSynthServer stay where they are. startPushService already checks whether push is bound and running, and the other calls are refreshes rather than user-facing prompts.

Smaller consistency changes support this. A tab-count constant and a mine-tab constant replace the literal 4 in the tabTextViews array, the upper bound in updateTabStyles and the 3 in onNewIntent. The array size and the bound therefore cannot drift apart from the loop that builds the fragments. The offscreen limit of 3 stays, because its comment explains it in terms of the other three pages. I also correct the class comment, the currentTab field comment and the comment above the initial selection, because each of them says the first tab is always 0 or that the dialogs always appear.

A second example: the activity is recreated while tab 1 is selected. With the change, the bundle holds 1 under the tab key and all four fragments under the indexed keys. setupFragments gets all four back, so tabFragments holds the on-screen instances and they get the activity as their callback again. currentTab becomes 1, label 1 is styled before the pager moves, and no dialog is shown. A cold launch from an intent carrying key_switch_tab_mine=true resolves to 3, so the mine label and page are selected from the first frame. A plain launch from the splash screen still resolves to 0 and still shows the guide or upgrade dialog as before.

In onSaveInstanceState I save only fragments for which isAdded() is true, because putFragment rejects fragments the manager does not hold. With the offscreen limit of 3 all four are normally added, but the check makes an early save harmless. A slot without a saved fragment is simply rebuilt on restore.

A test should pin down several things. After recreation, every element of tabFragments should be added to the fragment manager and identical to the fragment the pager shows. A stored tab of 2 should come back as currentTab 2 with label 2 styled as selected. A stored tab of 7 or -1 should fall back to 0. A recreation should show neither the upgrade dialog nor the matrix dialog. A cold start with key_switch_tab_mine should land on tab 3, and a cold start without it should land on tab 0 with the dialog logic unchanged.

Only one import is needed: the support Fragment class, which is the return type of getFragment before the instanceof check against BaseFragment. Everything else used is already in the file or is standard Activity and FragmentManager API. The intents built by other screens keep working exactly as they do: the splash screen starts the activity fresh, and extras delivered to a running instance still go through onNewIntent as before.

@@ -2,8 +2,10 @@
  * Runs the home screen: a pager that the user cannot swipe, holding four tab fragments, driven by
  * four bottom tab labels, plus two create controls that open the work-creation screen. onCreate
  * first computes iconSize, then runs initViews and then setupFragments, because both of those size
- * their icons with it. It then shows either the matrix-guide dialog or the upgrade check, starts
- * push and asks UVoiceService for a synthesis server. Tab changes come through switchTab (label
+ * their icons with it. On a fresh launch it then shows either the matrix-guide dialog or the
+ * upgrade check; a recreated activity skips both and reuses the tab fragments and the selected
+ * tab saved in onSaveInstanceState. It starts push and asks UVoiceService for a synthesis
+ * server. Tab changes come through switchTab (label
  * clicks, onNewIntent) or onPageSelected, and each keeps currentTab in step and restyles the
  * labels. Key presses go to the current fragment first; an unhandled back press falls through to a
  * two-press exit that stops UVoiceService.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,19 +56,38 @@
  */
 public class HometabActivity extends AnimationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         BaseFragment.FragmentCallback {
+    /**
+     * Number of tabs; label index, pager position and index in tabFragments all run below it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the mine tab, selected by the key_switch_tab_mine intent extra.
+     */
+    private static final int TAB_MINE = 3;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Saved-state key prefix for the tab fragments; the tab index is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "home_tab_fragment_";
+
     private NoScrollViewPager homeViewPager;
     private FragmentManager fragmentManager;
     /**
      * Label index equals pager position and index in tabFragments, 0 to 3.
      */
-    private TextView[] tabTextViews = new TextView[4];
+    private TextView[] tabTextViews = new TextView[TAB_COUNT];
     private TextView createTabView;
     private View createButton;
     private View newMsgBadge;
     private View bottomLine;
     private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
     /**
-     * Stays -1 until setupFragments sets it to 0. onKeyDown uses it as an index into tabFragments.
+     * Stays -1 until setupFragments sets it: to the saved tab after recreation, to the mine tab
+     * when the launching intent asks for it, and to 0 otherwise. onKeyDown uses it as an index
+     * into tabFragments.
      */
     private int currentTab = -1;
     /**
@@ -93,7 +115,7 @@
      * list.
      */
     private void updateTabStyles(int position) {
-        if (position < 0 || position > 3) {
+        if (position < 0 || position >= TAB_COUNT) {
             return;
         }
 
@@ -192,35 +214,103 @@
     /**
      * 创建首页各个Tab的Fragment
      */
-    private void setupFragments() {
-        // Fragments are added in label order. Slot 2 holds the upgrade page instead of the
-        // real-anchor list when the guide config asks for the real-anchor guide.
-        tabFragments.add(0, new RecommendTabFragment());
-        tabFragments.add(1, new VirtualAnchorTabFragment());
-
+    private void setupFragments(Bundle savedInstanceState) {
+        fragmentManager = this.getSupportFragmentManager();
+
+        // Fragments are added in label order. After recreation the fragment manager already holds
+        // the fragments of the previous instance and the pager shows those, so they are reused;
+        // only slots without a saved fragment get a new instance.
         GuideConfig config = UVoiceApplication.getInstance().baseConfig;
-        if (null != config && null != config.guide && config.guide.isRealAnchorGuide()) {
-            tabFragments.add(2, new RealAnchorUpgradeFragment());
-        } else {
-            tabFragments.add(2, new RealAnchorTabFragment());
-        }
-
-        tabFragments.add(3, new MineTabFragment());
-        fragmentManager = this.getSupportFragmentManager();
+        boolean realAnchorGuide = null != config && null != config.guide && config.guide.isRealAnchorGuide();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseFragment fragment = restoreTabFragment(savedInstanceState, i);
+            if (null == fragment) {
+                fragment = createTabFragment(i, realAnchorGuide);
+            }
+            tabFragments.add(i, fragment);
+        }
+
         homeViewPager.setAdapter(new HomeTabAdapter(fragmentManager, tabFragments));
         // A limit of 3 keeps the other three pages alive beside the current one, so switching tabs
         // never recreates a fragment.
         homeViewPager.setOffscreenPageLimit(3);
 
-        // Sets the first tab directly. Styling happens before the pager moves, so the labels match
-        // page 0 right away.
-        currentTab = 0;
+        // Sets the initial tab directly. Styling happens before the pager moves, so the labels
+        // match the selected page right away.
+        currentTab = resolveInitialTab(savedInstanceState);
         updateTabStyles(currentTab);
         homeViewPager.setCurrentItem(currentTab);
 
         for (BaseFragment frg : tabFragments) {
             frg.setFragmentCallback(this);
         }
+    }
+
+    /**
+     * Returns the fragment saved for the tab in onSaveInstanceState, or null when there is no
+     * saved state or the saved fragment can no longer be found.
+     */
+    private BaseFragment restoreTabFragment(Bundle savedInstanceState, int index) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+
+        Fragment fragment;
+        try {
+            fragment = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + index);
+        } catch (IllegalStateException e) {
+            // The saved fragment is gone; a new one is created instead.
+            fragment = null;
+        }
+
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new fragment for the tab. Slot 2 holds the upgrade page instead of the real-anchor
+     * list when the guide config asks for the real-anchor guide.
+     */
+    private BaseFragment createTabFragment(int index, boolean realAnchorGuide) {
+        switch (index) {
+            case 0:
+                return new RecommendTabFragment();
+
+            case 1:
+                return new VirtualAnchorTabFragment();
+
+            case 2:
+                if (realAnchorGuide) {
+                    return new RealAnchorUpgradeFragment();
+                }
+                return new RealAnchorTabFragment();
+
+            default:
+                return new MineTabFragment();
+        }
+    }
+
+    /**
+     * A recreated activity goes back to its saved tab; a fresh launch opens the mine tab when the
+     * intent asks for it and tab 0 otherwise. Values outside the tab range fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (null != intent && intent.getBooleanExtra("key_switch_tab_mine", false)) {
+                tab = TAB_MINE;
+            }
+        }
+
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -279,6 +369,30 @@
         });
     }
 
+    /**
+     * Shows the launch prompt: the matrix-guide dialog or the upgrade check. Only one of the two
+     * is shown, and a missing config or guide falls back to the upgrade check.
+     */
+    private void showLaunchGuide() {
+        // 显示升级矩阵导量
+        GuideConfig config = UVoiceApplication.getInstance().baseConfig;
+        if (null != config && null != config.guide) {
+            if (!config.guide.isHomepageGuide()) {
+                showUpgradeDialog();
+            } else {
+                // 有升级导量，则显示导量，不显示更新
+                String url = getResources().getString(R.string.matrix_guide_desc_base_url)
+                        + "?version=1.0.01&channel=10190023";
+                LogUtil.log("uvoice_dev", "首页矩阵导量H5地址：" + url);
+                final MatrixGuideDialog dialog = new MatrixGuideDialog(this, this, url,
+                        config.guide.upgradeType("1000"), config.guide.upgrade_url);
+                dialog.show();
+            }
+        } else {
+            showUpgradeDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tabTextViews[0]) {
@@ -303,7 +417,7 @@
         iconSize = DensityUtils.dip2px(26.0F, this);
 
         initViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
 
         // User data is requested only once the domain layer reports it is initialized.
         if (DomainInitializer.getInstance().isInitialized()) {
@@ -312,24 +426,10 @@
             UVoiceService.refreshUserInfo(this);
         }
 
-        // 显示升级矩阵导量
-        GuideConfig config = UVoiceApplication.getInstance().baseConfig;
-        // Only one of the two is shown: the matrix-guide dialog or the upgrade check. A missing
-        // config or guide falls back to the upgrade check.
-        if (null != config && null != config.guide) {
-            if (!config.guide.isHomepageGuide()) {
-                showUpgradeDialog();
-            } else {
-                // 有升级导量，则显示导量，不显示更新
-                String url = getResources().getString(R.string.matrix_guide_desc_base_url)
-                        + "?version=1.0.01&channel=10190023";
-                LogUtil.log("uvoice_dev", "首页矩阵导量H5地址：" + url);
-                final MatrixGuideDialog dialog = new MatrixGuideDialog(this, this, url,
-                        config.guide.upgradeType("1000"), config.guide.upgrade_url);
-                dialog.show();
-            }
-        } else {
-            showUpgradeDialog();
+        // The matrix guide and the upgrade check belong to a fresh launch only; a recreated
+        // activity (rotation, restore after process death) must not show them again.
+        if (null == savedInstanceState) {
+            showLaunchGuide();
         }
 
         startPushService();
@@ -353,6 +453,26 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEvents();
+    }
+
+    /**
+     * Saves the selected tab and the tab fragments so that a recreated activity reuses the
+     * fragments the pager shows instead of building unattached copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // Only fragments the manager holds can be saved; putFragment rejects the others.
+        if (null != fragmentManager) {
+            for (int i = 0; i < tabFragments.size(); i++) {
+                BaseFragment fragment = tabFragments.get(i);
+                if (fragment.isAdded()) {
+                    fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+                }
+            }
+        }
     }
 
     @Override
@@ -404,7 +524,7 @@
         if (null != intent) {
             // When both extras are set, switching to the mine tab wins and the app does not exit.
             if (intent.getBooleanExtra("key_switch_tab_mine", false)) {
-                switchTab(3);
+                switchTab(TAB_MINE);
             } else if (intent.getBooleanExtra("key_exit_app", false)) {
                 exitApp();
             }
